The entry point always reads the instance from coord100-5-1.txt and checks the stored solution from record100.txt. Both names are fixed in the source. Running the search on another instance, or checking another record, means editing the code and recompiling. That is awkward for a program whose job is to be tried against many benchmark instances.

The two paths should be optional command line arguments: the instance first, the solution second. Running with no arguments must behave exactly as it does now. Passing too many arguments should print a short usage line instead of silently ignoring the extras.

Today `main` calls `readInput()` and `readSolution()` with no parameters. Each helper opens its own file through `new FileInputStream` with a literal name: "coord100-5-1.txt" for the instance and "record100.txt" for the stored routes. The `args` array that `main` receives is never looked at, so anything given on the command line is dropped. The only way to point the program at a different instance is to change those literals. Since the parser in `readInput` is written against the general layout, driven by `numberOfCustomers` and `numberOfDepots`, nothing in the reading logic ties it to the 100-customer, 5-depot file. Only the name does.

I want the first argument to name the instance file and the second to name the stored solution. Each one falls back to the current literal when it is absent. The defaults become two private constants, so the fallback names stand in one place instead of being buried inside the helpers. The helpers take the path as a `String` parameter and hand it to `FileInputStream` in place of the literal. Both helpers are private, so changing their signatures cannot affect any other class.

I considered reading the paths from system properties, or from a small settings file. The code already has a natural slot for this in `main(String[] args)`, though, and the program is launched as a plain main class, so positional arguments are the least surprising choice. I also considered flags such as `-input`, but with only two values and a fixed order, flags add parsing code for no real gain.

The order of the arguments follows the order of the work. The instance is needed first, because `readInput` fills `numberOfCustomers`, `numberOfDepots`, `depots` and `customers` before `AntLeader` starts. The record is read afterwards. A single argument therefore overrides only the instance. That suits running the search on a new instance while leaving the check on its default file. A user who passes a record for a different instance will probably get an exception out of `depots.get` or `customers.get` in `readSolution`, just as today if the two default files did not match. I leave pairing the files to the user rather than trying to validate it.

More than two arguments most likely means a mistake, such as a path with a space that was not quoted. In that case I print "Usage: Main [instanceFile [solutionFile]]" to standard error and return before anything is read. Today such a run would quietly read the two default files, which hides the mistake. Returning early also means `AntLeader` never starts on an empty problem. A missing file needs no new handling, because `FileInputStream` already throws with the path in its message, and `main` still declares `IOException`.

Some examples. With no arguments, the new code resolves "coord100-5-1.txt" and "record100.txt", the same two files as now, so output and behaviour are unchanged. The existing test launches `hr.fer.ztel.hmo.hmoCLR.Main` in a child process with only a classpath, so it keeps working. With the arguments "coord200-10-1.txt record200.txt", the present code ignores them and still reads the 100-customer pair. The new code parses the 200-customer instance and then checks record200.txt. With "a b c", the present code again reads the defaults, while the new code prints the usage line and reads nothing.

Beyond `main`, the header comment should mention the defaults and how to override them. The `readSolution` javadoc should document its new parameter, and `readInput` gets a short javadoc of its own so both helpers read alike. Nothing else in the class refers to the literals, so no other place needs to change.

A test should pin down three things. First, that a run with no arguments still prints the same solution cost and summary lines. Second, that a run naming the default files explicitly gives identical output. Third, that a run with three arguments writes the usage line to standard error and prints neither "Broj auta po skladištu" nor the total cost. Because the test starts a separate process, it can pass arguments after the class name without touching the class's static state.

@@ -4,6 +4,8 @@
  * first because AntLeader sizes its pheromone array from the counts it fills. checkSolution
  * rebuilds cost and loads from the stored routes and deletes served customers from
  * MainWindow.customers, so it has to run after the search.
+ * The instance and the stored solution default to coord100-5-1.txt and record100.txt; the first
+ * and second command line arguments override them, in that order.
  */
 package hr.fer.ztel.hmo.hmoCLR;
 
@@ -26,18 +28,33 @@
     public static final double ro = 0.18;
     public static final double brIteracija = 100;
 
+    /** Instance read when no first argument is given. */
+    private static final String DEFAULT_INPUT_FILE = "coord100-5-1.txt";
+    /** Stored solution checked when no second argument is given. */
+    private static final String DEFAULT_SOLUTION_FILE = "record100.txt";
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            System.err.println("Usage: Main [instanceFile [solutionFile]]");
+            return;
+        }
+        String inputFile = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        String solutionFile = args.length > 1 ? args[1] : DEFAULT_SOLUTION_FILE;
     	
         //Read input file
-        readInput();
+        readInput(inputFile);
         new AntLeader(1).start();
         //Read record file
-        readSolution();
-    }
-
-    private static void readInput() throws IOException {
-
-        FileInputStream fstream = new FileInputStream("coord100-5-1.txt");
+        readSolution(solutionFile);
+    }
+
+    /**
+     * Reads the instance into MainWindow's static fields.
+     * @param fileName path of the instance file
+     */
+    private static void readInput(String fileName) throws IOException {
+
+        FileInputStream fstream = new FileInputStream(fileName);
         DataInputStream in = new DataInputStream(fstream);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String strLine;
@@ -103,10 +120,11 @@
      * Expects the layout Car.print writes: a car count line, then that many route lines starting
      * with the depot id and a colon, then a total that is parsed as a double and truncated to int
      * before printing.
-     */
-    private static void readSolution() throws IOException {
-
-        FileInputStream fstream = new FileInputStream("record100.txt");
+     * @param fileName path of the stored solution
+     */
+    private static void readSolution(String fileName) throws IOException {
+
+        FileInputStream fstream = new FileInputStream(fileName);
         DataInputStream in = new DataInputStream(fstream);
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String strLine;
